The heaven boss tests can only ever have one player on the server, so two claims in them are never actually checked. The Wukong test says he "follows the nearest player", but with only Steve online, "nearest" and "the only one" mean the same thing. The Erlang test says he takes "the own tamed wolf", but no other player's wolf is ever nearby to be wrongly taken. Tests need a simple way to bring in a second, equally sturdy player. Both cases should then show that the boss chooses by nearness and by ownership, not just whatever is there.

Today `start` does everything in one block. It starts the server, joins "Steve", moves him into the overworld, raises his max health to 1024 before setting his health to 1024, and gives him full knockback resistance. That sturdiness is what lets other tests read boss damage as exact differences. Nothing lets a test add anyone else, so every test runs with exactly one player.

That leaves two test names promising more than their assertions check. `wukongSinksSitsEntersOncePerWorldAndThenFollowsTheNearestPlayer` ends with Wukong less than 4 blocks from the player after 60 ticks. A Wukong that follows any player, or the first player, passes just as well. `erlangTakesTheOwnTamedWolfForHisBladeElseGivesAHint` checks the hint when no wolf exists, and the trade when the player owns the only wolf. A boss that grabs any tamed wolf in range would pass it.

The fix that fits the file is a helper that joins another player by name, after `start`, with the same treatment the first player gets. I want the sturdiness written once. So `start` should become "start the server, then join Steve through the helper", and the helper holds the move, the health order and the knockback resistance. The comment about the order of max health and health moves with that code, because it is still true there.

I could instead give `start` a parameter for extra players. That would change the signature every test calls, and it would muddle which one is `player`. The shared `player` field stays Steve, the one `clickScreenButton`'s client acts for. The client is probably the first joined player's, so the second player should only ever be a bystander. A helper that returns the new player as a local keeps that clear.

The helper reads the `server` field, so it only works after `start`, just like `tickUntil` and `clickScreenButton`. The file header says which fields `start` sets, so I extend that paragraph to say a second player joins after `start` through the helper and is as sturdy as the first. The header's line about Wukong and the Jade Emperor being found in places built by joining stays as it is, only reflowed.

For Wukong, I join Alex at x -1030.5, y 64, z 0.5 before Wukong is spawned, so Alex is already there when sinking, sitting and entering happen. Steve is at -1000.5 and Wukong starts at -990.5, so Steve is the nearer player throughout the existing steps. The old end state holds unchanged: after 60 ticks Wukong is within 4 of Steve. From there Wukong's x lies between about -1004.5 and -996.5, so Alex is at least 26 blocks away.

The new part of the Wukong test makes nearness actually matter. I move Steve far east to x -940.5, using the same teleport call and velocity zeroing the Ru Lai test already uses. Steve is then at least 56 blocks from Wukong and Alex still at most about 34, so Alex is now the nearer player. I assert that first, so a broken setup fails with its own message instead of a timeout. Then `tickUntil` waits for Wukong to come within 4 of Alex.

For that wait, the existing step shows that closing roughly six blocks fits in 60 ticks, and closing on Alex means about 26 to 30 blocks. I allow 300 ticks, which leaves room without hiding a Wukong that never turns. Under the present code the test stops at the 60-tick check. Under the new lines, a Wukong that stays with Steve fails with "follows the nearer player". Once he reaches Alex, I also assert he is more than 4 blocks from Steve, which holds given how far apart they stand.

For Erlang, I join Alex at x 3010.5 and spawn a wolf he owns at 3001.5, 64, 2.5, a little over two blocks from Erlang. That wolf is nearer to Erlang than Steve's wolf at 3006.5, 64, 3.5. It goes in after the first hint and before Steve's wolf, so the old sequence keeps its meaning. Pressing button 0 again must still be a hint, and Alex's wolf must not be removed. The player's inventory must not yet hold the blade, which the same `method_7379` query the trade check uses can confirm.

The hint count for the player becomes 2 at that point. The first check after the first click still reads 1, so no existing check is loosened. Alex should receive no hint, because the screen and the button press belong to Steve. After Steve's own wolf is handed over, the old assertions run unchanged. I add that Alex's wolf is still there and that Alex was not told of the blade.

There are some edge cases to keep in mind. If the second join makes the story build heaven again, it probably affects nothing in these overworld tests far from the heaven coordinates, and the Jade Emperor test joins no second player. If Erlang chose wolves by nearness alone, the new check catches it, because Alex's wolf is the nearest one. If the hint went to every player, the Alex count would catch that.

The health numbers other tests rely on are untouched. `start` still leaves Steve at 1024 of 1024 with knockback resistance 1.0, set in the same order as before, and it still returns the player's world.

@@ -2,8 +2,10 @@
  * Runs the four heaven bosses on a fresh server per test and judges them by their effects: health,
  * status effects, chat and action-bar lines counted through Play, drops, tags and which entities
  * exist in which world. Every test first calls start, which sets the shared server and player
- * fields that tickUntil and clickScreenButton use. Most bosses are made through spawn, but the
- * Jade Emperor and the End's Wukong are found in places built by joining or by the End key. Time
+ * fields that tickUntil and clickScreenButton use. A test that needs a second player, to tell the
+ * nearest or the owning player apart, joins one after start through joinAt, as sturdy as the
+ * first. Most bosses are made through spawn, but the Jade Emperor and the End's Wukong are found
+ * in places built by joining or by the End key. Time
  * moves only through HostExample.tick, so each wait states how many ticks a behaviour may take.
  */
 package com.example;
@@ -66,14 +68,24 @@
     /** A fresh server; the player joins (the story builds heaven), is moved to (x, y, z) of the overworld and made sturdy (1024 health, no knockback). */
     private class_3218 start(double x, double y, double z) {
         server = HostExample.startServer();
-        player = HostExample.join(server, "Steve");
-        player.method_14251(server.method_30002(), x, y, z, 0, 0);
-        player.method_5996(class_5134.field_23716).method_6192(1024.0);
+        player = joinAt("Steve", x, y, z);
+        return (class_3218) player.method_37908();
+    }
+
+    /**
+     * Joins a player named name to the server set by start, moved to (x, y, z) of the overworld
+     * and made sturdy (1024 health, no knockback); only works after start. Other players than the
+     * first are bystanders: clickScreenButton still acts for the player field.
+     */
+    private class_3222 joinAt(String name, double x, double y, double z) {
+        class_3222 joined = HostExample.join(server, name);
+        joined.method_14251(server.method_30002(), x, y, z, 0, 0);
+        joined.method_5996(class_5134.field_23716).method_6192(1024.0);
         // Health is set only after the max is raised, since the game clamps health to the max; the
         // other order would leave it at the old max.
-        player.method_6033(1024.0F);
-        player.method_5996(class_5134.field_23718).method_6192(1.0);
-        return (class_3218) player.method_37908();
+        joined.method_6033(1024.0F);
+        joined.method_5996(class_5134.field_23718).method_6192(1.0);
+        return joined;
     }
 
     /** Creates, initialises and adds a mob as the mod's generators do. */
@@ -119,6 +131,8 @@
         // Wukong starts ten blocks east and four above the player's floor at y 64, so sinking and
         // landing can be seen.
         class_3218 world = start(-1000.5, 64, 0.5);
+        // Alex stands thirty blocks west of Steve, so Steve stays the nearer player until he moves.
+        class_3222 alex = joinAt("Alex", -1030.5, 64, 0.5);
         QiTianDaShengEntity wukong = spawn(ExampleMod.QI_TIAN_DA_SHENG, world, -990.5, 68, 0.5);
         HostExample.tick(server, 5);
         assertTrue(wukong.method_23318() < 68 && !wukong.hasEntered(), "sinks");
@@ -135,6 +149,13 @@
         assertEquals(0, wukong.getSitTimer());
         HostExample.tick(server, 60);
         assertTrue(wukong.distanceTo(player) < 4.0, "follows the player: " + wukong.distanceTo(player));
+
+        // Steve steps far east, which leaves Alex the nearer player; Wukong must turn to him.
+        player.method_14251(world, -940.5, 64, 0.5, 0, 0);
+        player.method_18800(0, 0, 0);
+        assertTrue(wukong.distanceTo(alex) < wukong.distanceTo(player), "Alex is now the nearer player");
+        tickUntil(() -> wukong.distanceTo(alex) < 4.0, 300, "follows the nearer player");
+        assertTrue(wukong.distanceTo(player) > 4.0, "leaves Steve behind: " + wukong.distanceTo(player));
     }
 
     @Test
@@ -293,6 +314,17 @@
         clickScreenButton(ErlangInteractionScreen.class, 0);
         assertEquals(1, timesTold(player, "哮天犬走失了"));
 
+        // A wolf tamed by Alex, nearer to Erlang than the player's, is not the player's own: still
+        // only a hint, and that wolf stays.
+        class_3222 alex = joinAt("Alex", 3010.5, 64, 0.5);
+        class_1493 alexWolf = spawn(class_1299.field_6055, world, 3001.5, 64, 2.5);
+        alexWolf.setOwner(alex);
+        clickScreenButton(ErlangInteractionScreen.class, 0);
+        assertFalse(alexWolf.method_31481(), "another player's wolf is not taken");
+        assertFalse(player.method_31548().method_7379(new class_1799(ExampleMod.SAN_JIAN_LIANG_REN_DAO)));
+        assertEquals(2, timesTold(player, "哮天犬走失了"));
+        assertEquals(0, timesTold(alex, "哮天犬走失了"));
+
         class_1493 wolf = spawn(class_1299.field_6055, world, 3006.5, 64, 3.5);
         // Owned by the player, this wolf is what the trade removes to hand over the blade.
         wolf.setOwner(player);
@@ -300,6 +332,8 @@
         assertTrue(wolf.method_31481(), "the wolf is taken");
         assertTrue(player.method_31548().method_7379(new class_1799(ExampleMod.SAN_JIAN_LIANG_REN_DAO)));
         assertEquals(1, timesTold(player, "三尖两刃刀"));
+        assertFalse(alexWolf.method_31481(), "only the player's own wolf is taken");
+        assertEquals(0, timesTold(alex, "三尖两刃刀"));
     }
 
     // ---------- B3 Jade Emperor ----------
